Group order member entries carry everything as raw text, so every screen has to interpret the values itself. Whether a member started the group is found by comparing CollageFirst with the exact text "True". That misses other spellings such as "true" or "1", and it fails outright when the value is missing. Price and Paid have no typed reading at all. The entry should answer these questions itself: is this the founder, has this member paid, and what is the price as an exact amount. Existing getters, setters and the parcel layout must keep working unchanged.

Today the bean is a bag of ten Strings with plain getters and setters, plus a Parcelable implementation that writes and reads them in a fixed order. Nothing in the class gives any of these values a meaning. The meaning lives in its users. The adapter that draws a group member decides whether that member started the group with `detailBean.getCollageFirst().equals("True")`. That line has two weaknesses. It is case-sensitive and accepts only one spelling. It also throws a NullPointerException if CollageFirst never arrived. The factory loops over the same entries and probably makes similar string checks.

Price and Paid have the same problem in a quieter form. Price is money kept as text. Any caller that wants to total or compare prices must parse it and choose its own rule for blank or malformed text. Paid sits next to CollageFirst and is probably the same kind of "True"/"False" flag from the server. Today there is no shared reading of it at all.

The fix belongs in this class, because it is the one place that knows what a member entry is. I will add typed accessors next to the String ones. isCollageFirst() and isPaid() return booleans, and getPriceValue() returns a BigDecimal. Matching typed setters store canonical text: setCollageFirst(boolean), setPaid(boolean) and setPriceValue(BigDecimal). The String getters and setters stay exactly as they are, so `getCollageFirst().equals("True")` compiles and behaves as before. Moving callers over to the typed readers is a separate step.

One choice is to change the fields themselves to boolean and BigDecimal. The code suggests this option, since the fields are package-private and the accessors are trivial. I reject it. The parcel layout is ten writeString calls read back by position, and CollageBillBean parcels these entries inside its Detail list. Changing field types would change the wire format. It would also break every caller of the String getters and whatever fills these fields from server data by name. Keeping the storage as text and adding typed views costs nothing in compatibility, and writeToParcel and the Parcel constructor do not need to change at all.

Naming the setters needs care. A boolean overload of setCollageFirst and setPaid is safe. A literal null cannot bind to a primitive boolean, so `setCollageFirst(null)` still resolves to the String version. A BigDecimal overload of setPrice would not be safe. `setPrice(null)` would become ambiguous between String and BigDecimal and would stop compiling. So the decimal setter gets its own name, setPriceValue, to match getPriceValue.

The flag rule goes in one private helper, parseFlag, shared by both flags. It trims the text and accepts "true" in any case or the digit "1". Anything else counts as false, including null, blank text and "False". formatFlag writes back FLAG_TRUE or FLAG_FALSE. These two public constants, "True" and "False", hold the server's own spelling, so a value written by the typed setter reads back the same through the old equals("True") check.

For money I use BigDecimal rather than double. Prices are decimal amounts, and a double would turn "19.90" into a binary approximation, so sums of several members could come out a cent off. parseAmount trims the text. It returns null for null or blank input and catches NumberFormatException for malformed input, also returning null. I prefer null to zero here, because an unknown price is not a free item, and a caller adding up a group should be able to tell the two apart. setPriceValue stores toPlainString() so an amount never takes exponent form. A value like 1E+2 is written as "100", which any reader of the String field can still handle.

Two examples show the difference. With CollageFirst set to "True", the present check gives true and isCollageFirst() gives true. With CollageFirst set to "true", the present check gives false, so the member would be drawn as an ordinary participant, while isCollageFirst() gives true. With CollageFirst null, the present check throws, and isCollageFirst() returns false. For Price "19.90", getPriceValue() returns 19.90 with scale 2. For Price "", it returns null. For Price "abc", it also returns null instead of throwing.

For whitespace, " True " and " 1 " are both set flags, because the helper trims before comparing. "yes" is not accepted. I do not want to guess at spellings the server probably never sends, and a wider rule would make the flags harder to reason about. "0" and "False" in any case are false, which is the natural reading.

Several comments need to keep matching the code. The header still correctly describes ten Parcelable String fields. I extend it to say that the typed forms exist and that they still store text, so the parcel layout does not change. The comment on the package-private fields gets a sentence warning that direct field access skips the typed readers. The comment on writeToParcel gets a sentence saying that flags and amounts travel as the same ten strings. The Parcel constructor comment about reading in write order stays true as written.

The new import is java.math.BigDecimal, in its own group after the android imports. Nothing else outside the standard library is needed. The helpers use only String and BigDecimal methods.

Other files need no changes for this to compile. The adapter's `getPictureId()`, `getMemberName()` and `getCollageFirst()` calls are untouched. The factory's loop over CollageDetailBean entries does not depend on anything that changes. A later change can replace the adapter's equals("True") with isCollageFirst() to remove the crash on a missing value. That belongs to the adapter, not to this class.

A test should pin down the flag parsing table. "True", "true", "TRUE", " true " and "1" must read as set. "False", "0", "", null and "yes" must read as cleared. The test should also check that setCollageFirst(true) leaves getCollageFirst() equal to "True" and setPaid(false) leaves getPaid() equal to "False".

For prices, the test should check that "19.90" gives a BigDecimal equal to new BigDecimal("19.90"), and that null, "" and "abc" give null. A round trip through setPriceValue(new BigDecimal("1E+2")) should leave getPrice() at "100". Finally, the test should write an entry built with the typed setters to a Parcel and read it back through CREATOR. That confirms the ten-string order is untouched and the typed readers return the same answers afterwards.

@@ -3,18 +3,34 @@
  * holds these in its Detail list and parcels them as list elements. writeToParcel and the Parcel
  * constructor must keep the same field order, because values are matched by position only. As with
  * CollageBillBean, the only constructor takes a Parcel, so CREATOR is how instances come into
- * being.
+ * being. Next to the raw String accessors, CollageFirst and Paid can be read and set as flags and
+ * Price as a decimal amount; these typed forms still store text, so the parcel layout is
+ * unchanged.
  */
 package com.zendaren.babymarket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CollageDetailBean implements Parcelable {
 
 	/**
+	 * Text the server uses for a set flag in CollageFirst and Paid. The typed setters write this
+	 * value, and the typed readers also accept other spellings of it.
+	 */
+	public static final String FLAG_TRUE = "True";
+
+	/**
+	 * Text written by the typed setters for a cleared flag.
+	 */
+	public static final String FLAG_FALSE = "False";
+
+	/**
 	 * Package-private, so classes in the same package can reach these fields directly as well as
-	 * through the accessors.
+	 * through the accessors. Direct access skips the typed readers, so code that needs a flag or an
+	 * amount should go through isCollageFirst, isPaid or getPriceValue.
 	 */
 	String Id;
 	String PrimaryId;
@@ -76,6 +92,22 @@
 		CollageFirst = collageFirst;
 	}
 
+	/**
+	 * Reads CollageFirst as a flag. Unlike comparing the raw text with "True", this accepts any
+	 * case, the digit 1 and surrounding whitespace, and treats a missing value as not first.
+	 */
+	public boolean isCollageFirst() {
+		return parseFlag(CollageFirst);
+	}
+
+	/**
+	 * Stores the flag in the same text form the server sends, so getCollageFirst and the parcel
+	 * keep carrying a String.
+	 */
+	public void setCollageFirst(boolean collageFirst) {
+		CollageFirst = formatFlag(collageFirst);
+	}
+
 	public String getObjectFirstOrderId() {
 		return ObjectFirstOrderId;
 	}
@@ -100,12 +132,44 @@
 		Price = price;
 	}
 
+	/**
+	 * Reads Price as an exact decimal amount. Returns null when Price is missing, blank or not a
+	 * number, so callers can tell an unknown price apart from zero.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(Price);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without an exponent, so it reads back the same way.
+	 * A null amount clears Price.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		Price = price == null ? null : price.toPlainString();
+	}
+
 	public String getPaid() {
 		return Paid;
 	}
 
 	public void setPaid(String paid) {
 		Paid = paid;
+	}
+
+	/**
+	 * Reads Paid as a flag, with the same rules as isCollageFirst. A missing value counts as not
+	 * paid.
+	 */
+	public boolean isPaid() {
+		return parseFlag(Paid);
+	}
+
+	/**
+	 * Stores the flag in the same text form the server sends, so getPaid and the parcel keep
+	 * carrying a String.
+	 */
+	public void setPaid(boolean paid) {
+		Paid = formatFlag(paid);
 	}
 
 	@Override
@@ -115,7 +179,8 @@
 
 	/**
 	 * The order from Id through Paid is the wire format. Moving a line here without the matching
-	 * move in the constructor would put each later value into the wrong field.
+	 * move in the constructor would put each later value into the wrong field. The typed setters
+	 * only ever store text, so flags and amounts travel as the same ten strings.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -163,4 +228,39 @@
 			return new CollageDetailBean[size];
 		}
 	};
+
+	/**
+	 * Shared reading of the text flags. Accepts "true" in any case and "1", ignoring surrounding
+	 * whitespace; anything else, including null, counts as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase(FLAG_TRUE) || trimmed.equals("1");
+	}
+
+	private static String formatFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Parses a money amount kept as text. Returns null for null, blank or malformed text rather
+	 * than throwing, since the value comes straight from the server.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
